In the city picker, the district list can contain districts from the wrong province. Tapping a city shows the districts of every city with that name, even when another province was chosen one step earlier. The list should hold only districts of the tapped city within the chosen province, so nobody is led to a place outside it. Province and city lists, and the screens opened afterwards, should stay as they are.

The picker narrows in steps: a province tap leads to cities, and when static_ is "0" a city tap leads to districts. The district step clears districtList, walks every row of dateBean.result and keeps a row whenever its city equals the tapped item. That comparison is the whole filter. The province tapped one level earlier plays no part in it, because item now holds the city name and the province branch stores nothing except the new level in type and the matching city names in cityList. So the cause is a lost piece of context, not a wrong comparison.

Take the rows (P1, C, D1), (P1, C, D2) and (P2, C, D3). Tapping P1 and then C currently gives D1, D2 and D3, since all three rows carry the city C. Tapping P2 and then C gives the same three. With the province compared as well, the first path gives D1 and D2 and the second gives only D3. When a city name occurs under a single province, say (P1, C1, D1) and (P2, C3, D4), tapping P1 and C1 gives D1 both before and after, so ordinary data is unaffected. I can't tell from the code how often the service returns such a shared name, but nothing in the filter protects against it.

I want to remember the tapped province in a field of the activity, next to the sets that already hold the state of each level, and require both names to match in the district filter. One alternative is to look the province up from the city when it is tapped, but that fails in exactly the ambiguous case. Another is to show combined names in the city list, but that would change the visible text and the value passed on to the next screen. Keeping the tapped province is the smallest thing that carries the missing information.

The field needs no reset. It is written on every province tap before any city can be chosen, so going back and picking a different province overwrites it. Stepping up from districts to cities should leave it alone, because those cities still belong to the same province; the back handling probably only swaps lists and type, so it needs no work. The empty starting value never reaches the filter, as the city level is entered through a province tap. The comment at the top says each lower level is filtered on the tapped name, which stops being accurate for districts, so it has to be reworded.

A test should load rows in which two provinces share a city name, walk down both paths, and check that each shows only its own districts. It should also go back from one province to the other in the same screen, to pin down that the remembered value is replaced. The program already has a test that opens this activity with "static" set to "0" and to "1"; reading that extra is untouched, and a value other than "0" still stops at cities.

@@ -5,7 +5,8 @@
  * provinces. `type` tracks the level on screen: onItemClick moves one level down, while setFinish
  * and the back key move one level up. When static_ is "0", the path has three levels and ends in
  * JuHeSimpleWeatherActivity; any other value stops at cities and opens JuHeEnvironmentActivity.
- * Each lower level is rebuilt by filtering dateBean.result on the tapped name.
+ * Each lower level is rebuilt by filtering dateBean.result: cities on the tapped province, and
+ * districts on the tapped city together with the province chosen before it.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -42,6 +43,11 @@
     private val cityList: MutableSet<String> = mutableSetOf()
     private val provinceList = mutableSetOf<String>()
     private val districtList = mutableSetOf<String>()
+    /**
+     * The province tapped last. A city name alone does not identify a city, because two provinces
+     * can each have one of that name, so the district level needs this as well.
+     */
+    private var selectedProvince = ""
     private var city = "鄞州"
     /**
      * Replaced by the "static" extra; "0" adds the district level, while any other value stops at
@@ -113,6 +119,9 @@
                 when (type) {
                     0 -> {
                         type = 1
+                        // Kept for the district level, where item is a city name. Stepping back
+                        // from districts to cities leaves it valid.
+                        selectedProvince = item
                         // Cleared first so that cities of a previously chosen province do not
                         // remain. For example, rows (P1,C1), (P1,C2) and (P2,C3) with P1 tapped
                         // give C1 and C2.
@@ -131,10 +140,12 @@
                         if (static_ == "0") {
                             type = 2
                             districtList.clear()
+                            // Both names must match. For example, rows (P1,C,D1) and (P2,C,D2)
+                            // with P1 and then C tapped give only D1.
                             (0..dateBean.result.size - 1).forEach {
-                                if (dateBean.result[it].city == item)
-                                {
-                                    districtList.add(dateBean.result[it].district)
+                                val row = dateBean.result[it]
+                                if (row.province == selectedProvince && row.city == item) {
+                                    districtList.add(row.district)
                                     districtList.distinct()
                                 }
                             }
